When cast is set to come from the remote credits provider, the series screen leaves the cast row blank until the credits arrive. It stays blank if the series has no external id or if the credits name nobody, even when the media already carries its own cast list. Please show the media's own cast in those cases and while the credits load. Credits that do name people should still take over the row, in remote mode as today. Other providers should behave exactly as they do now. Viewers should not face an empty row when we already hold the names.

The cast row has two sources. For most provider settings it is filled straight from `media.getCast()`, with an adapter in internal mode. For the remote credits provider the present code takes a different path: if the external id is non-null it sets `internalCast` to false, stores a new adapter in `castAdapter`, and starts a request whose result comes back through the mode 1 branch. In that path the media's own cast is never consulted.

That leaves three blank cases. While the request runs, the stored adapter has no `casts` and is not handed to `castRecycler` at that point. When the external id is null, the whole inner block is skipped, so nothing happens for the cast at all. And when credits arrive with an empty list, the mode 1 branch attaches an adapter with nothing in it. In each case the media may well be holding names that the other branch would show without hesitation.

Take a media with five cast entries and a null external id, under the remote provider. Today the `getExternalId() != null` test fails, `internalCast` keeps whatever value it had, and the row receives no adapter. With the new behaviour the five entries go into an internal-mode adapter, `internalCast` becomes true, and that adapter is attached. No request is made, just as now.

Now take the same five entries with external id "1234", where the credits come back with an empty list. Today the row ends up with a zero-item adapter. Afterwards the five entries appear at once and remain, because the mode 1 branch returns before touching anything. If the credits bring eight people instead, the row goes from the five to the eight, with `internalCast` false and an adapter built in remote mode, which is the final state the present code reaches.

One alternative is to hand the media to the mode 1 observer and let it fall back when the credits are empty. That needs another field and constructor, and it still misses a failed request: an error goes to `castErrorHandler`, so the observer probably never runs. Hooking the fallback into the error handler would make a request owned by the view model hold on to the activity. Showing the media's cast first covers loading, failure and empty credits with one simple rule, and the remote result only has to decide whether it has something better.

The detail that would be easy to get wrong is the mode flag. The mode 1 branch currently passes `valleVoActivity.internalCast` to the adapter constructor, relying on the earlier branch having set it to false. Once the media's cast is displayed first, that field is true when the credits arrive, and reading it would build a remote list in internal mode. So the mode 1 branch has to pass false explicitly, and the field has to change together with the adapter that replaces the old one.

That is why I want one small helper that sets `internalCast`, stores `castAdapter`, notifies and attaches, and a second that builds the internal adapter from the media. The other-provider branch performs exactly those steps already, so it can call the second helper and keep its result: internal mode, the same list, notification before `setAdapter`. Sharing it also means the early display and the ordinary internal display cannot drift apart.

A null cast list on the media needs care. The other-provider branch assigns `media.getCast()` without checking, and I leave that alone. Under the remote provider, though, a null list has been harmless so far, since it is never read, and I have not confirmed that the adapter tolerates null once attached. So on that path I only display the media's cast when it is non-null. Otherwise, with an external id present, the unattached placeholder adapter and the false flag are set up as they are today.

For the incoming credits I need to know whether they name anybody. I check `getCast()` for null first and then ask the adapter for `getItemCount()`, the same question the related-series branch probably asks of its own adapter. The null check comes first so the count is never taken over a missing list. If the media has no cast and the credits are empty too, the row simply gets no adapter from this code instead of an empty one, and either way there is nothing to show.

There is a visible cost. A viewer on the remote provider may see the row change shortly after the screen opens, and any sideways scroll in it probably resets, because a new adapter is attached. I think that is better than a blank row. Merging the two lists would avoid the swap, but they come from different sources, and the adapter takes a single mode for its entire list, so a mixed list would have no correct flag.

The request itself does not change: same id, same key, same schedulers, same registration of the mode 1 observer. An external id that fails to parse still throws from `Integer.parseInt`, though by then the media's cast is already in place. The comments that describe the provider choice and the mode 1 replacement would become untrue, so they need to be rewritten, along with the overview at the top, which should say that credits without people leave the row alone.

Tests should pin the state after each step under the remote provider. With a media cast and no external id, the attached adapter is internal and holds the media's list. With an external id, the same holds before any credits arrive, and still holds after null or empty credits. After non-empty credits, `internalCast` is false and the attached adapter carries the remote list. A null media cast should attach nothing until credits with people arrive. One further case should confirm that any other provider still ends in internal mode with the media's list.

@@ -1,8 +1,10 @@
 /*
  * Mode 0 fills the series screen from a Media, then starts three further loads whose results come
  * back through new instances of this observer: related series (mode 2), remote credits (mode 1)
- * and favorite status (mode 3). Every branch writes straight into fields and views of the held
- * activity, such as series, castAdapter, internalCast and isFavorite. Remote requests run on the
+ * and favorite status (mode 3). The cast row starts with the cast the Media carries, if any, and
+ * remote credits replace it only when they name someone. Results are written straight into fields
+ * and views of the held activity, such as series, castAdapter, internalCast and isFavorite.
+ * Remote requests run on the
  * io scheduler, deliver on the main thread, post into view model LiveData and are added to a
  * CompositeDisposable. For users whose premium value is not 1, mode 0 also sets up banners,
  * interstitials and native ads for each enabled network.
@@ -87,6 +89,8 @@
  * Media, 1 a CreditsResponse, 2 a CastMediaInfo, and any other value (3 is registered below) a
  * WatchlistResponse. If the mode and the observed LiveData disagree, the cast throws
  * ClassCastException.
+ *
+ * <p>A CreditsResponse that names nobody leaves the cast row as it is.
  */
 public final class ValleVoObserver implements Observer {
     public final int mode;
@@ -159,13 +163,15 @@
             case 1: {
                 CreditsResponse castMember = (CreditsResponse) object;
                 ValleVoActivity valleVoActivity = this.activity;
-                // Uses internalCast as set by the mode 0 branch, which is false when remote
-                // credits were requested. The new adapter replaces the empty one created there.
-                DownloadAdapterHelper downloadAdapterHelper = new DownloadAdapterHelper(valleVoActivity.settingsManager, valleVoActivity, valleVoActivity.internalCast);
-                valleVoActivity.castAdapter = downloadAdapterHelper;
+                // Remote credits always use remote mode. internalCast cannot be read for this,
+                // because it is true while the media's own cast fills the row.
+                DownloadAdapterHelper downloadAdapterHelper = new DownloadAdapterHelper(valleVoActivity.settingsManager, valleVoActivity, false);
                 downloadAdapterHelper.casts = castMember.getCast();
-                downloadAdapterHelper.notifyDataSetChanged();
-                valleVoActivity.binding.castRecycler.setAdapter(valleVoActivity.castAdapter);
+                // Credits that name nobody are dropped, so a cast already on screen stays.
+                if (castMember.getCast() == null || downloadAdapterHelper.getItemCount() == 0) {
+                    return;
+                }
+                attachCast(valleVoActivity, downloadAdapterHelper, false);
                 return;
             }
             case 0:
@@ -250,13 +256,21 @@
         // the activity ties it to the screen's lifecycle.
         valleVoActivity.serieDetailViewModel.relatedSeriesData.observe(valleVoActivity, new ValleVoObserver(valleVoActivity, 2));
         // With the IMDB provider, credits are fetched remotely, but only when the media has an
-        // external id. Any other provider shows the cast carried by the media itself.
+        // external id. The cast carried by the media itself fills the row until they arrive, and
+        // stays if they never do or name nobody. Any other provider shows only that cast.
         if (valleVoActivity.settingsManager.getSettings().getCastProvider().equals("IMDB")) {
+            boolean hasOwnCast = media.getCast() != null;
+            if (hasOwnCast) {
+                showOwnCast(valleVoActivity, media);
+            }
             if (media.getExternalId() != null) {
-                valleVoActivity.internalCast = false;
-                // An empty adapter is set up first, and the mode 1 observer replaces it once the
-                // credits arrive.
-                valleVoActivity.castAdapter = new DownloadAdapterHelper(valleVoActivity.settingsManager, valleVoActivity, false);
+                if (!hasOwnCast) {
+                    // There is nothing to show yet. An empty adapter is kept on the activity
+                    // without being attached, and the mode 1 observer replaces it once credits
+                    // with cast members arrive.
+                    valleVoActivity.internalCast = false;
+                    valleVoActivity.castAdapter = new DownloadAdapterHelper(valleVoActivity.settingsManager, valleVoActivity, false);
+                }
                 SerieDetailViewModel castViewModel = valleVoActivity.serieDetailViewModel;
                 // externalId must parse as an int.
                 int externalId = Integer.parseInt(media.getExternalId());
@@ -272,13 +286,8 @@
                 valleVoActivity.serieDetailViewModel.castData.observe(valleVoActivity, new ValleVoObserver(valleVoActivity, 1));
             }
         } else {
-            // The adapter is put in internal mode and filled directly from media.getCast().
-            valleVoActivity.internalCast = true;
-            DownloadAdapterHelper downloadAdapterHelper = new DownloadAdapterHelper(valleVoActivity.settingsManager, valleVoActivity, true);
-            valleVoActivity.castAdapter = downloadAdapterHelper;
-            downloadAdapterHelper.casts = media.getCast();
-            downloadAdapterHelper.notifyDataSetChanged();
-            valleVoActivity.binding.castRecycler.setAdapter(valleVoActivity.castAdapter);
+            // No remote credits are requested, so the media's own cast is final.
+            showOwnCast(valleVoActivity, media);
         }
         // Ad setup below runs only when the user's premium value is not 1. The three checks each
         // read the user again.
@@ -469,4 +478,24 @@
         valleVoActivity.binding.actionIcon.setOnClickListener(new SerieActionClickListener(valleVoActivity, media, 1));
         valleVoActivity.binding.menuTextButton.setOnClickListener(new SerieMenuClickListener(valleVoActivity, media, 1));
     }
+
+    /**
+     * Fills the cast row directly from media.getCast(), with the adapter in internal mode.
+     */
+    private static void showOwnCast(ValleVoActivity valleVoActivity, Media media) {
+        DownloadAdapterHelper downloadAdapterHelper = new DownloadAdapterHelper(valleVoActivity.settingsManager, valleVoActivity, true);
+        downloadAdapterHelper.casts = media.getCast();
+        attachCast(valleVoActivity, downloadAdapterHelper, true);
+    }
+
+    /**
+     * Makes the given adapter the current one for the cast row. internalCast must match the mode
+     * the adapter was built with, so that the activity's flag and its adapter change together.
+     */
+    private static void attachCast(ValleVoActivity valleVoActivity, DownloadAdapterHelper downloadAdapterHelper, boolean internalCast) {
+        valleVoActivity.internalCast = internalCast;
+        valleVoActivity.castAdapter = downloadAdapterHelper;
+        downloadAdapterHelper.notifyDataSetChanged();
+        valleVoActivity.binding.castRecycler.setAdapter(downloadAdapterHelper);
+    }
 }
